The saved-locations list decides once, when it is built, whether its rows show delete icons. After that the icons can only be switched on, and only as a side effect of a deletion. The screen keeps its own delete flag, but changing that flag does nothing to a list that already exists. The only way to leave or enter edit mode is to build a new list.

The list should let the screen turn the delete icons on or off at any time, and report which state is in force. Rows already on screen should update at once. A deletion should leave the chosen state alone.

Today `isDelete` is copied from the constructor argument and read in `onBindViewHolder`. There it picks between `View.VISIBLE` and `View.GONE` for `ivDelete`. Nothing public writes to it afterwards. The only other write is `isDelete = true` at the top of `removeItem`. The field comment describes this as keeping the icons visible after a deletion rebinds rows.

The screen passes `this.isDelete` into the constructor. That is a primitive copy, so any later change to the screen's own field never reaches the adapter. For an "edit" button that shows and hides the delete icons, the adapter offers no way in. Leaving delete mode is impossible short of building a new adapter and setting it on the RecyclerView again. That loses scroll position and throws away every view holder.

What I want is a small public surface on the adapter itself. A setter changes the mode and refreshes the rows. A getter lets the screen read the current state. A toggle returns the new state, so a button handler can flip the mode and update its own label in one call. All three rest on the single `isDelete` field, so `onBindViewHolder` does not need to change. It already reads the field on every bind, and I only have to make sure the visible rows get rebound.

For the refresh I use `notifyItemRangeChanged(0, arrAddress.size())` rather than `notifyDataSetChanged`. The data has not changed, only how each row is drawn. A range change keeps the existing holders and lets the item animator handle the update. `removeItem` already uses `notifyItemRangeChanged`, so it matches the style of this class. The rebind also reattaches both click listeners with fresh positions, which is harmless.

Setting the mode that is already in force returns early without notifying. Otherwise a screen that calls the setter from `onResume`, or on every tap, would cause pointless rebinds. The toggle goes through the setter, so it gets the same refresh, and it returns `isDelete` after the switch.

The forced `isDelete = true` in `removeItem` has to go. Once the mode can be switched freely, a deletion should not quietly rewrite it. Take a screen that turns delete mode off programmatically while the confirmation dialog is still open. Confirming would then turn the icons back on behind the screen's back. For the paths that exist today, dropping the line changes nothing. A delete can only start from `ivDelete`, and `onBindViewHolder` shows that icon only when `isDelete` is true. Since every change to the mode rebinds the rows, the flag is already true whenever `removeItem` runs after a normal tap. I also rewrite the field comment and the `removeItem` comment, because both would otherwise claim that a deletion sets the flag.

Here is an example under the present lines. Four saved addresses, constructed with `isDelete` false: all four rows show no icon, and nothing the screen does afterwards can reveal them. Under the new lines, `setDeleteMode(true)` sets the flag and rebinds positions 0 to 3, and all four icons become visible. A second `setDeleteMode(true)` does nothing. Confirming deletion of position 1 leaves three rows, and rows 1 and 2 rebind with icons still shown, because the flag was true and stays true. A following `toggleDeleteMode()` sets the flag to false, rebinds positions 0 to 2 with icons gone, and returns false.

Some edge cases. With an empty list, the notify call covers zero items and is a no-op, but the flag is still stored, so rows added later bind in the right mode. The getter has to report the adapter's state, not the screen's. The screen should probably stop trusting its own `isDelete` after construction and ask the adapter instead. That is a follow-up on the screen side, and the existing constructor call keeps working unchanged. The `DeleteListener` interface stays as it is. Adding a mode-changed callback would force every implementer to change, and the toggle's return value already tells the caller what it needs.

I leave the dialog's positive-button handler alone. An explicit confirmation by the user should still delete even if the mode were switched in between. The `contains`/`indexOf` lookup there already copes with a list that shifted while the dialog was open.

A test should cover several things. Construct with false and call `setDeleteMode(true)`: `isDeleteMode()` returns true, and an item-range-changed notification covers every row. Calling the setter again with the same value produces no notification. `toggleDeleteMode()` returns the flipped value. After a confirmed deletion, `isDeleteMode()` still returns whatever it held before, which is true on the normal tap path.

@@ -31,8 +31,9 @@
     private Context context;
     private ArrayList<Address> arrAddress = new ArrayList<>();
     /**
-     * Decides whether each row shows its delete icon. removeItem sets it to true, so the icons
-     * stay visible after a deletion rebinds rows.
+     * Decides whether each row shows its delete icon. It starts from the constructor argument and
+     * changes only through setDeleteMode or toggleDeleteMode. A deletion leaves it as it is, so
+     * the icons stay visible after a deletion rebinds rows.
      */
     private boolean isDelete;
     private DeleteListener deleteListener;
@@ -107,10 +108,10 @@
      * The stored entry is removed by index, so the order of arrAddress has to match the stored
      * order for the same address to go from both. notifyItemRangeChanged rebinds every row from
      * the removed position on. Example: removing position 1 of four leaves three rows; rows 1 and
-     * 2 rebind, and their listeners now report 1 and 2 instead of 2 and 3.
+     * 2 rebind, and their listeners now report 1 and 2 instead of 2 and 3. The delete mode is not
+     * touched, so a deletion never switches the icons on or off.
      */
     private void removeItem(int position) {
-        isDelete = true;
         arrAddress.remove(position);
         Preference.removeDataBase(context, position);
         notifyItemRemoved(position);
@@ -121,6 +122,33 @@
     @Override
     public int getItemCount() {
         return arrAddress.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound at once, so
+     * the icons appear or disappear without building a new adapter. Setting the mode that is
+     * already in force does nothing.
+     */
+    public void setDeleteMode(boolean isDelete) {
+        if (this.isDelete == isDelete) return;
+        this.isDelete = isDelete;
+        notifyItemRangeChanged(0, arrAddress.size());
+    }
+
+    /**
+     * Tells whether the rows currently show their delete icon.
+     */
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    /**
+     * Switches the delete icons on if they are hidden and off if they are shown, and returns the
+     * new mode so a caller can update its own button or menu to match.
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!isDelete);
+        return isDelete;
     }
 
     public interface DeleteListener {
